The one-line date description gets the hour wrong. Year, month and day are each shown with their full stem-branch name, but the hour shows only its branch. The sound element listed for the hour is looked up by joining the month's stem to the hour's branch, so it can belong to a different hour or come out as "null". Show the hour with its own full stem-branch name, with the stem following from the day's stem, and take its sound element from that same name. The year, month and day parts must read exactly as they do now.

The description opens with four time units and then lists a sound element for each of them in the 纳音 brackets. For year, month and day the text prints ganYear(), ganMonth() and ganDay(), and the same three names are the keys into Tables.nayin. What the reader sees and what gets looked up therefore agree for those three.

The hour breaks that pattern twice. In the printed part it appends only Tables.earthlyBranches at hourBranch + 1, so no stem appears at all. In the sound part the key is Tables.monthStems at monthStem + 1 joined to that hour branch. The stem in the key is the month's, and nothing about the day enters into it.

That is wrong by the rules of the calendar. A sound element belongs to a stem-branch pair, and an hour's stem depends on the day: the first hour of a day with stem 0 has stem 0, the first hour of the next day has stem 2, and so on, wrapping after five days. Within a day the stem goes up by one with each two-hour branch. The month's stem plays no part in this.

The failure comes in two forms. Only sixty of the possible stem and branch combinations exist, namely those where both indices are even or both are odd. The month's stem and the hour's branch are unrelated, so their parity differs about half the time. The key then names a pair that does not exist, the lookup most likely returns null, and the StringBuilder writes the word "null" between the brackets. When the parity happens to match, the result is quieter and worse: a valid element for the wrong hour.

Take a day stem of 0, an hour branch of 1 and a month stem of 2. Today the key is the stem at index 2 with the branch at index 1, which is 丙丑 if the tables hold the usual names. That is not a real pair, so the fourth element probably prints as null. With the stem derived from the day, the sum is 0 times 2 plus 1, which gives stem 1 and the pair 乙丑. That pair is valid, and the printed hour changes from 丑 to 乙丑.

A second input shows the quiet form. With day stem 7, hour branch 4 and month stem 0, the present key is 甲辰, a real pair with a real element, so nothing looks amiss. The right stem is 7 modulo 5, which is 2, doubled to 4, plus 4, which is 8. The hour is then 壬辰, and its element is a different one.

The arithmetic is small enough to live in this class: the day stem modulo five, times two, plus the hour branch, modulo ten. It also guarantees a valid pair. The doubled part is even and so is ten, so the resulting stem always has the same parity as the branch. Once the stem comes from this rule, the lookup cannot be asked for a pair outside the sixty, provided both stored indices are in their normal ranges.

I considered correcting only the lookup key and leaving the printed hour as a bare branch. That would fix the element but leave the reader no way to see which pair it belongs to, while the other three units show theirs. It would also keep two separate ideas of the hour in one method. Building the name once in hourPillar and using it for both the text and the key keeps them from drifting apart again.

For the same reason I want all four units to go through one small helper, appendPillar, which writes the name, the Tables.heavenlyStems entry for the branch in parentheses, and the unit character. The long append chain spells that shape out four times, and the hour is the copy that differs. With the helper, the hour takes the same path as the day, and year, month and day keep their names, order, punctuation and spacing.

The stem names still come from Tables.monthStems. Its name suggests something narrower, but the present code already joins its entries to a branch to form a sound key, so its entries must be stem names in the spelling the keys use. It is read with the same plus-one offset, and the derived index runs from 0 to 9. A short comment says so, because reading a month-named table for an hour would otherwise look like the very mistake being fixed.

One edge needs a decision: the hour branch 0, which spans midnight. By one convention the part before midnight already takes its stem from the following day. I use the dayStem the CalendarDate carries, so that the hour follows the same stored date. Whether dayStem itself moves on at eleven in the evening is for CalendarDate to decide and still has to be checked; if it does not, a late hour gets the stem of the early hour of that same day.

There is also a chance that monthStem holds something other than its name suggests. The derivation does not depend on that, since it uses only dayStem and hourBranch. After this change, monthStem is no longer needed for the hour at all, and the sound element for the month keeps coming from ganMonth() as before.

Callers will notice two differences in the returned text: one extra stem character in front of the hour's branch, and a corrected fourth sound element. The parenthesised entry after the hour stays, as do the 时 character and the opening of the 纳音 brackets. Anything that cuts this line at fixed positions would be shifted by one character; that is unlikely for a display string but worth a quick search. The header comment says the names are supplied by the stored date, so it needs a sentence about the one name worked out here.

A test should pin the rule itself across the five-day cycle: day stems 0 to 4 with hour branch 0 should give stems 0, 2, 4, 6 and 8, and day stem 5 should give 0 again. A wrapping case such as day stem 4 with branch 11 should give 9. On the whole text, I would check that two dates with different month stems but the same day stem and hour branch show the same hour name and element, and that no hour of a day yields "null".

@@ -2,7 +2,9 @@
  * Builds a one-line traditional calendar description for a single date. The stored CalendarDate
  * supplies stem-branch names, sound elements, weekday, festivals, solar terms and direction
  * lookups, all read from shared tables. The constructor's year, month and day feed only the
- * leading label. Pieces go into one StringBuilder in a fixed order, and isSameDate decides the
+ * leading label. The hour's stem-branch name is the one name worked out here: its stem follows
+ * from the day's stem and the hour's branch, and the same name is printed and used for the hour's
+ * sound element. Pieces go into one StringBuilder in a fixed order, and isSameDate decides the
  * three feast checks that are worked out from dates.
  */
 package app.ads;
@@ -22,6 +24,15 @@
 import java.util.Objects;
 
 public final class LunarDateDescriber implements Function0 {
+
+    /**
+     * Number of stems; a stem index runs from 0 to 9.
+     */
+    private static final int STEM_COUNT = 10;
+    /**
+     * The stem of a day's first hour moves on by two per day, so it repeats every five days.
+     */
+    private static final int HOUR_STEM_CYCLE = 5;
 
     /**
      * Used only in the prefix that invoke puts before the description.
@@ -48,28 +59,20 @@
         // weekday name is read at weekIndex directly.
         StringBuilder append = new StringBuilder()
                 .append(calendarDate)
-                .append(" ")
-                .append(calendarDate.ganYear())
-                .append("(")
-                .append(Tables.heavenlyStems[calendarDate.yearBranch + 1])
-                .append(")年 ")
-                .append(calendarDate.ganMonth())
-                .append("(")
-                .append(Tables.heavenlyStems[calendarDate.monthBranch + 1])
-                .append(")月 ")
-                .append(calendarDate.ganDay())
-                .append("(")
-                .append(Tables.heavenlyStems[calendarDate.dayBranch + 1])
-                .append(")日 ")
-                .append(Tables.earthlyBranches[calendarDate.hourBranch + 1])
-                .append("(")
-                .append(Tables.heavenlyStems[calendarDate.hourBranch + 1])
-                .append(")时 纳音[")
+                .append(" ");
+        // Year, month, day and hour are written in the same shape. The hour's name is kept,
+        // because its sound element below has to be looked up by exactly the name shown here.
+        String hourPillar = hourPillar(calendarDate);
+        appendPillar(append, calendarDate.ganYear(), calendarDate.yearBranch, "年");
+        appendPillar(append, calendarDate.ganMonth(), calendarDate.monthBranch, "月");
+        appendPillar(append, calendarDate.ganDay(), calendarDate.dayBranch, "日");
+        appendPillar(append, hourPillar, calendarDate.hourBranch, "时");
+        append.append("纳音[")
                 .append(Tables.nayin.get(calendarDate.ganYear()))
                 .append(" ").append(Tables.nayin.get(calendarDate.ganMonth()))
                 .append(" ").append(Tables.nayin.get(calendarDate.ganDay()))
                 .append(" ")
-                .append(Tables.nayin.get(Tables.monthStems[calendarDate.monthStem + 1] + Tables.earthlyBranches[calendarDate.hourBranch + 1]))
+                .append(Tables.nayin.get(hourPillar))
                 .append("] 星期")
                 .append(WeekNames.names[calendarDate.weekIndex]);
 
@@ -171,6 +174,19 @@
     }
 
     /**
+     * Appends one stem-branch name, the heavenlyStems entry for its branch in parentheses, the
+     * unit and a trailing space.
+     */
+    private static void appendPillar(StringBuilder append, String pillar, int branch, String unit) {
+        append.append(pillar)
+                .append("(")
+                .append(Tables.heavenlyStems[branch + 1])
+                .append(")")
+                .append(unit)
+                .append(" ");
+    }
+
+    /**
      * Dates match when their year, month and day stem-branch strings are equal; Objects.equals
      * also counts two nulls as equal.
      */
@@ -180,4 +196,26 @@
                 && Objects.equals(date.ganMonth(), target.ganMonth())
                 && Objects.equals(date.ganDay(), target.ganDay());
     }
+
+    /**
+     * Stem-branch name of the date's hour, in the same form as ganYear, ganMonth and ganDay.
+     */
+    private static String hourPillar(CalendarDate date) {
+        int hourStem = hourStem(date.dayStem, date.hourBranch);
+        // monthStems serves as the plain list of stem names here; the index is the hour's stem,
+        // not the month's.
+        return Tables.monthStems[hourStem + 1] + Tables.earthlyBranches[date.hourBranch + 1];
+    }
+
+    /**
+     * Stem index of an hour. Day stems 0 to 4 start their first hour at stems 0, 2, 4, 6 and 8,
+     * day stems 5 to 9 repeat that, and each later hour branch adds one. Example: day stem 7 and
+     * hour branch 4 give 2 * 2 + 4 = 8.
+     * The result is odd or even together with the branch, so the pair is always one of the sixty
+     * valid names.
+     */
+    private static int hourStem(int dayStem, int hourBranch) {
+        int firstHourStem = dayStem % HOUR_STEM_CYCLE * 2;
+        return (firstHourStem + hourBranch) % STEM_COUNT;
+    }
 }
